The VIP progress bar is used to show three membership levels: the home screens map each level onto its own third of the bar, with offsets of 0.33 and 0.66. The bar itself is a single continuous strip, so nothing shows where one level ends and the next begins. Users cannot tell how close they are to the next level.

I want a way to mark chosen percentages on the bar with thin dividers, in a colour the caller can set. Screens that mark nothing should look exactly as they do today.

The view draws a rounded track in mTrackColor across the padded width, then a rounded fill in PROGRESS_COLOR up to the clamped percentage. After that it draws two labels above the bar: the maximum above the right end and the current value above the end of the fill. Nothing else is drawn. Any structure in the scale is invisible, even when the numbers behind it have structure.

The home fragments clearly treat the bar as a three-step scale. They compute the progress as a fraction of the current level's range, scale it by 0.33 and then add nothing, 0.33, 0.66 or 1.0 before multiplying by 100. So the bar is meant to read as three stages. Because the strip has no boundaries, a user at 40 percent cannot tell whether they are just past the first level or nearly at the second. That is the gap I want to close. It belongs to this view's own job of presenting the progress, not to any of the callers.

The smallest useful addition is a set of marker percentages, each drawn as a thin vertical divider across the bar, plus a setter for the divider colour. I take the markers as a varargs float setter in the same percentage units as the progress. That way a caller can write setMarkers(33, 66) using the same numbers it already uses for the progress. I keep a defensive copy with Arrays.copyOf, so a caller that reuses its array cannot change the drawing later without an invalidate. That needs the java.util.Arrays import. A null argument is treated like no markers, so varargs called with an explicit null cannot break onDraw.

I considered deriving the dividers automatically from some level count, such as a "number of segments" option. The callers' offsets are not exactly equal thirds of 100, though: they use 33 and 66, not 33.33 and 66.67. A segment count would put the dividers slightly off from where the fill actually crosses a level. Explicit percentages let the caller place the dividers exactly where its own arithmetic puts the level changes. A segment count also could not express uneven levels, which membership schemes often have.

I also considered putting small labels under the dividers. That would change the measured height that onMeasure reports, which is one text line, the gap and the bar. Every existing layout would then shift. Dividers sit entirely inside the bar's rectangle, between top and bottom, so the measured size and the label placement above the bar stay exactly as they are.

For the look, the dividers are drawn after the fill, so they cut through both the filled part and the empty track. The boundary stays visible whether or not the user has passed it. The default colour is opaque white, which separates cleanly from both the red fill and the light grey default track. A setMarkerColor setter covers a screen that passes a different track colour through setCurrentProgress. Like the other setters, both new setters only store the value and call invalidate. The width is 1 dp, converted with the same density the constructor already uses for the bar height and text gap, and kept in a new mMarkerWidth field. I extend the constructor comment to say so.

The edge cases are in onDraw. A marker at or below 0, or at or above 100, would land on or outside the bar's ends, so those are skipped. NaN passes both of those comparisons as false, so I test for it explicitly with Float.isNaN. Otherwise x would be NaN and a rectangle with NaN edges would reach the canvas. Markers inside the range but very close to an end would cut into the rounded cap and look like a chip in the bar, so a divider is also skipped when its edges come within the radius of the left or right end. Because the markers are percentages of the width, this cut-off depends on the view's actual size, which is only known when drawing. That is why the check lives in onDraw and not in the setter.

Here is a worked example. Take left 0, right 200 and a density of 2, so the bar is 12 px high with a radius of 6, and the divider is 2 px wide with a half width of 1. With setMarkers(33, 66), marker 33 gives x = 0 + 200 × 33 / 100 = 66, so a rectangle from 65 to 67 runs from top to bottom. Marker 66 gives x = 132 and a rectangle from 131 to 133. A marker of 2 gives x = 4, and 4 − 1 = 3 is less than 0 + 6, so it is skipped. Today the same bar with progress 40 shows one unbroken fill ending at 80. Under the new lines it shows that fill with a white cut at 66, so the user sees they are past the first boundary.

The default is an empty marker array. In that case onDraw skips the block entirely, the paint colour is never touched and the bar renders as it does today. That matters because the existing screens call only setTextMax, setTextString, setProgressWithAnimation and setCurrentProgress. None of those signatures or their behaviour change, so those screens keep their current look until someone chooses to add markers.

The markers reuse mPaint, which the fill drawing leaves set to PROGRESS_COLOR. The marker block sets mMarkerColor before drawing. The text is drawn with the separate mTextPaint, so the label colours are unaffected. The paint is reset at the start of the next onDraw anyway when the track colour is set, so no colour leaks between frames.

Markers need no sorting and duplicates are harmless. Each divider is computed on its own, and drawing the same narrow rectangle twice looks no different. The order the caller gives is kept, and I see no reason to impose one.

The file header comment and the class Javadoc both describe exactly what the view draws. Both would become incomplete, so I update them to mention the optional dividers and the fact that they stay inside the bar. I also document in the setter's Javadoc that values at or outside 0..100 are ignored and that calling it with nothing removes the dividers.

A test should pin down the following. With no markers, the drawing calls match today's: two rounded rectangles and two texts. With markers 33 and 66 on a 200 px bar at density 2, rectangles appear at 65..67 and 131..133 in the marker colour. Markers of 0, 100, −5, 150, NaN and 2 on that bar produce no rectangle. setMarkerColor changes the colour of the rectangles. Mutating the array passed to setMarkers afterwards does not move the dividers.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws a rounded track, a filled part up to mProgress percent, and two text
- * labels above the bar. The setters only store values and invalidate. onDraw works out every
+ * Custom View that draws a rounded track, a filled part up to mProgress percent, optional thin
+ * dividers at chosen percentages, and two text labels above the bar. The setters only store values
+ * and invalidate. onDraw works out every
  * position from the current size, padding, bar height and font metrics. The height it asks for is
  * one text line, a gap and the bar.
  */
@@ -14,14 +15,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Rounded horizontal bar for the VIP progress: a track, the filled part up to the progress
  * (a percentage, clamped to 0..100 when drawn), the current value written above the end of the
- * filled part and the maximum written above the right end.
+ * filled part and the maximum written above the right end. Optional dividers can mark level
+ * boundaries at given percentages; they are drawn inside the bar and do not change its height.
  */
 public class HorizontalProgressBar extends View {
     private static final int PROGRESS_COLOR = 0xFFE4393C;
     private static final int TEXT_COLOR = 0xFF666666;
+    private static final int MARKER_COLOR = 0xFFFFFFFF;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,12 @@
     private float mBarHeight;
     private float mTextGap;
     private ValueAnimator mAnimator;
+    /**
+     * Percentages at which dividers are drawn; empty means no dividers.
+     */
+    private float[] mMarkers = new float[0];
+    private int mMarkerColor = MARKER_COLOR;
+    private float mMarkerWidth;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -48,10 +59,11 @@
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // The bar is 6 dp high with the text 4 dp above it. The text size is 11 sp, so it follows
-        // the user's font scale.
+        // The bar is 6 dp high with the text 4 dp above it, and dividers are 1 dp wide. The text
+        // size is 11 sp, so it follows the user's font scale.
         mBarHeight = 6 * density;
         mTextGap = 4 * density;
+        mMarkerWidth = 1 * density;
         mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -104,6 +116,24 @@
         invalidate();
     }
 
+    /**
+     * Percentages at which thin dividers are drawn across the bar, for example 33 and 66 to split
+     * it into three levels. Values at or outside 0..100 are ignored when drawn. Passing nothing
+     * removes the dividers.
+     */
+    public void setMarkers(float... percents) {
+        mMarkers = percents == null ? new float[0] : Arrays.copyOf(percents, percents.length);
+        invalidate();
+    }
+
+    /**
+     * The colour of the dividers, white unless set.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -135,6 +165,25 @@
         mRect.set(left, top, end, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
+        if (mMarkers.length > 0) {
+            // Dividers are drawn over both the fill and the track, so a boundary stays visible
+            // whether or not it has been reached.
+            mPaint.setColor(mMarkerColor);
+            float half = mMarkerWidth / 2;
+            for (float marker : mMarkers) {
+                if (Float.isNaN(marker) || marker <= 0 || marker >= 100) {
+                    continue;
+                }
+                // With left 0, right 200 and a 2 px divider, marker 33 spans 65 to 67.
+                float x = left + (right - left) * marker / 100f;
+                // A divider inside a rounded end would chip the cap, so it is skipped there.
+                if (x - half < left + radius || x + half > right - radius) {
+                    continue;
+                }
+                canvas.drawRect(x - half, top, x + half, bottom, mPaint);
+            }
+        }
+
         // The baseline is raised by the font's bottom, so descenders end one gap above the bar.
         float textBaseline = top - mTextGap - mTextPaint.getFontMetrics().bottom;
         float maxWidth = mTextPaint.measureText(mTextMax);
